LargeUSDTextField can show something other than the amount it stores. If the caller resets or prefills the amount while the field is on screen, the old text stays, and the next keystroke builds on it. Likewise, if the caller's callback answers a cleared field with a non-zero amount, that amount is stored but the field stays empty. The field should always show the stored amount, including in these two cases. Text the user typed, such as "12.50", must stay as typed while it matches the stored amount.

The field keeps its own `text` next to the caller's `value`. `text` is computed from `value.doubleValue` inside a `remember` without a key, so this happens once, when the field enters composition. After that, only the `onValueChange` lambda writes `text`. `value` is a `MutableDoubleState` owned by the caller, who is free to write to it at any time, but the field never takes such a write into account. Screen and state then disagree until the user types again.

The second mismatch is in the empty branch. It sets `text` to "" and stores whatever `onValueChange(0.0)` returns, without comparing that answer with 0.0. The branch for typed amounts does compare, and shows `plainAmount(accepted)` when the answer differs. The KDoc promises this without exempting the empty field, so I treat the empty branch as wrong and the comment as right.

Two examples show the effect. Suppose the user types "40" and the caller then sets `value` to 0.0. Today the field still reads "40", and appending a 5 submits "405", so 405.0 is stored if the caller accepts it. With the new code the field turns empty after the reset, and typing 5 submits "5". Now suppose the callback is `{ it.coerceAtLeast(5.0) }` and the user clears the field. Today `value` becomes 5.0 while the text is "". With the new code the text becomes "5".

The obvious remedy is to key the `remember` on `value.doubleValue`, but that breaks typing. Backspacing "12.05" to "12.0" stores 12.0, the key changes, and the text is rebuilt as "12", so the user loses the point and the trailing zero. A `LaunchedEffect` that copies the amount into the text needs the same distinction between the user's writes and the caller's, and it would run only after the outdated text has been composed. Instead, I remember the text together with the amount it stands for, and decide during composition. If that amount equals `value.doubleValue`, the remembered text is shown. Otherwise the text is derived from the stored amount. This needs no effect, and it also covers a caller that passes a different state object holding another amount.

In the lambda, both branches become one: empty input counts as 0.0, and everything after that is shared. The remembered amount has to be `accepted`, not `typed`. If 500 is clamped to 100, the entry holds "100" and 100.0, which matches `value`. Rejected input still changes nothing. An answer of 0.0 to a non-zero amount still shows "0", because that path keeps using `plainAmount`. Text for an amount that comes from the caller follows the rule that the initial text has today: empty unless the amount is greater than zero.

Two consequences are worth accepting knowingly. With a callback that enforces a minimum, the user can no longer leave the field empty, because the minimum appears at once. That is what the documentation already describes, and it is more honest than an empty field with 5.0 behind it. Also, if the caller changes the amount and later restores exactly the amount last entered, the earlier spelling returns, for example "12.50" instead of "12.5". Both spell the same amount, so I see no need for extra state to prevent it.

A Compose UI test should pin down four things. Writing 0.0 to the state after typing "40" empties the field, and writing 25.0 shows 25. Typing "12.50" leaves that text intact while the state holds 12.5. Clearing the field under a minimum of 5.0 shows 5, and clearing it with the default callback leaves it empty with 0.0 stored. The assertions have to allow for the visual transformation if they read the displayed text rather than the editable text. The signature stays as it is, so callers need no adjustment.

@@ -22,7 +22,10 @@
  * A large dollar amount field. What is typed must read as a USD amount ("12", "12.5", "12.50");
  * anything else is ignored. Each accepted amount goes through [onValueChange], whose answer is
  * stored in [value] (so a caller can clamp it) and shown in place of the typed text when it
- * differs. An empty field stands for 0.0.
+ * differs. An empty field stands for 0.0, and the answer to it is shown in the same way.
+ *
+ * An amount that the caller writes to [value] replaces the text. Typed text such as "12.50" stays
+ * as it was typed for as long as [value] holds the amount it stands for.
  */
 @Composable
 fun LargeUSDTextField(
@@ -31,19 +34,21 @@
     onValueChange: (Double) -> Double = { it },
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
 ) {
-    var text by remember { mutableStateOf(value.doubleValue.takeIf { it > 0.0 }?.let(::plainAmount).orEmpty()) }
+    var entry by remember { mutableStateOf(AmountEntry(amountText(value.doubleValue), value.doubleValue)) }
+    // Once the caller has stored another amount, the remembered text no longer applies.
+    val text = if (entry.amount == value.doubleValue) entry.text else amountText(value.doubleValue)
     TextField(
         modifier = modifier,
         value = text,
         onValueChange = { input ->
-            if (input.isEmpty()) {
-                text = ""
-                value.doubleValue = onValueChange(0.0)
-            } else if (input.isValidUSDRepresentation()) {
-                val typed = input.toDouble()
+            if (input.isEmpty() || input.isValidUSDRepresentation()) {
+                val typed = if (input.isEmpty()) 0.0 else input.toDouble()
                 val accepted = onValueChange(typed)
                 value.doubleValue = accepted
-                text = if (accepted == typed) input else plainAmount(accepted)
+                entry = AmountEntry(
+                    text = if (accepted == typed) input else plainAmount(accepted),
+                    amount = accepted,
+                )
             }
         },
         textStyle = workmateTypography.title,
@@ -55,6 +60,13 @@
     )
 }
 
+/** The text left in the field by the last accepted input, and the amount it stands for. */
+private class AmountEntry(val text: String, val amount: Double)
+
+/** The text for an amount set by the caller: empty unless the amount is greater than zero. */
+private fun amountText(amount: Double): String =
+    if (amount > 0.0) plainAmount(amount) else ""
+
 /** 25.0 -> "25", 25.5 -> "25.5", 25.25 -> "25.25": the form the field accepts as typed text. */
 private fun plainAmount(amount: Double): String =
     "%.2f".format(java.util.Locale.US, amount).trimEnd('0').trimEnd('.')
